The details card on the repatriate pay-to step shows the account or IBAN number as one unbroken run of characters. That makes it hard to compare with a bank statement before continuing, and the card offers no way to take the number elsewhere except retyping it.

Please show an IBAN in the usual groups of four characters, and let the user copy the number with a long press on it. The copied IBAN must contain no spaces, so that it can be pasted into other forms. A value that is not an IBAN should be displayed and copied exactly as it is.

The card assigns `viewModel.repatriateFundModel.ibanNumber` straight to `accountNumber.text`, so whatever string the model holds is what the user reads. For an IBAN that is a long run of letters and digits without a visual break. Checking it is a main purpose of this card, because it describes the account on the pay-to step. The assignment also sets up no interaction, so this code gives the user no way to copy the number.

Grouping and copying belong together, because the first creates a trap for the second. If I only put spaces into the text and relied on text selection, the user would copy the spaced form, and some forms reject an IBAN with spaces. I therefore keep the model value in a local `ibanNumber`, derive the displayed text from it, and let the long press copy from that same value instead of reading the text back from the view. The model itself is not modified, so anything else that uses its `ibanNumber` gets the value it gets today.

The label beside the number is `R.string.account_iban_number`, which suggests that the field may also carry a plain account number. Splitting every value into fours would give such numbers a format that their bank does not use. So I only group a value that, with its whitespace removed, looks like an IBAN: two letters, two digits, then one or more letters or digits. This is a check of shape and not a checksum validation, because the card only displays the number and is not the place to reject it. A masked value with asterisks does not match either, so it stays as it is.

Take `GB82WEST12345698765432` as an example. At present the card shows exactly that string. With the new code `toCompactIban` accepts it, `formatAccountNumber` cuts it into chunks of four, and the card shows `GB82 WEST 1234 5698 7654 32`. A long press puts `GB82WEST12345698765432` on the clipboard. If the model already holds the spaced form, the whitespace is removed first, so the display and the clipboard come out the same as for the compact form.

For `0012345678` the present code shows `0012345678`, and the new code shows the same, because the value does not begin with two letters and `formatAccountNumber` returns its argument. The long press copies `0012345678` too. A null value is also passed through to the text unchanged. For a null or blank value `copyAccountNumber` returns false, so the clipboard is not overwritten with nothing and the long press is not reported as handled.

For the copy itself I use the platform `ClipboardManager` with a plain text clip, and I reuse the existing label string as the clip's description. I do not add a toast, since its message would need a new string resource outside this class. A handled long press already gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. A long press also leaves an ordinary tap on the number without any new effect.

The grouped text is longer than the raw one: the 22 characters of the example become 27. Ordinary spaces at least let the text wrap between groups if the view allows more than one line. Whether the card's layout limits the number to a single line still has to be checked on a narrow screen with a large font size.

A test should pin down the displayed text and the clipboard content for four inputs: a compact IBAN, an IBAN that already contains spaces, a plain account number and a blank value. The most important assertion is that the clipboard holds the IBAN without spaces while the card shows it with them, because a later simplification that copies the view's text would break exactly that. The blank case should also assert that an earlier clipboard entry survives the long press.

@@ -4,10 +4,14 @@
  * session. The chosen account position is written into the view model, and the continue button
  * hands control to the view model. The view model answers with navigation events, which the
  * fragment plays after an exit animation. Back presses run the same exit animation before popping
- * the back stack.
+ * the back stack. The card shows an IBAN in groups of four characters, and a long press on the
+ * number copies it without the spaces.
  */
 package app.com.brd.ui.payment.roshanservices.repatriatefunds.repatriatepayto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -63,7 +67,11 @@
                 parent.setBackgroundResource(R.drawable.gradient_rec_violetpink_skyblue)
                 an.text = getString(R.string.account_iban_number)
                 name.text = viewModel.repatriateFundModel.accountTitle
-                this.accountNumber.text = viewModel.repatriateFundModel.ibanNumber
+                // The copy is taken from the model value and not from the view, whose text may
+                // contain grouping spaces.
+                val ibanNumber = viewModel.repatriateFundModel.ibanNumber
+                this.accountNumber.text = formatAccountNumber(ibanNumber)
+                this.accountNumber.setOnLongClickListener { copyAccountNumber(ibanNumber) }
                 this.bankName.text = viewModel.repatriateFundModel.bankName
             }
             AccountChooserComponent(
@@ -101,6 +109,32 @@
         }
     }
 
+    /**
+     * Splits an IBAN into groups of four characters. Any other value, such as a plain or masked
+     * account number, is returned as it is.
+     */
+    private fun formatAccountNumber(number: String?): String? {
+        val iban = number?.toCompactIban() ?: return number
+        return iban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Puts the number on the clipboard, an IBAN without any spaces. Returns false when there is
+     * nothing to copy, so the long press is not reported as handled.
+     */
+    private fun copyAccountNumber(number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_iban_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toCompactIban() ?: number))
+        return true
+    }
+
+    /** Returns the IBAN without whitespace, or null when the value does not look like an IBAN. */
+    private fun String.toCompactIban(): String? =
+        filterNot { it.isWhitespace() }.takeIf { IBAN_PATTERN.matches(it) }
+
     fun navigateNext(directions: NavDirections) {
         // The navigation runs in the completion callback, so it waits until the exit animation has
         // finished.
@@ -129,4 +163,11 @@
      * before the pop.
      */
     override fun onBackPressed() = buildOutAnimation(onComplete = { findNavController().popBackStack() })
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits, then the country's own account format.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+    }
 }
